Bundles inside parcelled AdData lose the caller's class loader. When AdData is unparcelled, the extras Bundle in field 4 is always read without a class loader, even when the framework supplies one. If an app puts its own Parcelable types into that Bundle, looking them up later can fail because those classes cannot be found.

AdData should use the class loader the framework passes in, when it passes one, so the Bundle can rebuild app-defined values. Callers that unparcel without a class loader must get exactly the same result as today.

Today the creator implements only the plain `Parcelable.Creator` contract. `createFromParcel(Parcel)` validates the object header and walks the tagged fields up to `end`. It reads field 4 with `SafeParcelReader.createBundle(parcel, readInt)`, then calls `ensureAtEnd` and builds the `AdData`. That reader has no class loader parameter, so the resulting `Bundle` probably carries none either. Nothing goes wrong while the Bundle holds only strings and primitives. Bundles unparcel lazily, though, so a stored Parcelable from the app's own classes is only resolved on first access. Without the app's loader, that lookup is likely to fail.

The platform already has a way to pass the loader along: `Parcelable.ClassLoaderCreator`. When `AdData` sits inside another Parcelable that is read with an explicit loader, for example through `readParcelable(loader)`, the framework checks whether the `CREATOR` implements that interface. If it does, the loader is handed over. Because this creator only implements `Creator`, the loader is dropped and the Bundle ends up with nothing better.

My plan is for the class to implement `Parcelable.ClassLoaderCreator`. It keeps the raw type, as the existing `implements Parcelable.Creator` does. Since `ClassLoaderCreator` extends `Creator`, the object stays usable everywhere it is used now. The body of `createFromParcel(Parcel)` moves into a private static `read(Parcel, ClassLoader)`. Both overloads delegate to it: the one-argument form passes `null`, and the new `createFromParcel(Parcel, ClassLoader)` passes the loader through. One loop then serves both entry points, so a later field cannot be handled in one path and forgotten in the other.

Only field 4 needs the loader. I considered also threading it into field 3, but that field is read through `NestedParcelable.CREATOR` via `createParcelable`. That helper takes a creator, not a loader, so the nested object's own creator would have to handle this. That is a separate concern and I leave it alone. The strings and the long need no class loader at all.

For field 4 I add a private static `createBundle(Parcel, int, ClassLoader)` next to the read loop. When the loader is `null` it calls `SafeParcelReader.createBundle(parcel, header)`, so the existing path stays exactly as it is. Otherwise it reads the field itself:
- It gets the field size from `SafeParcelReader.readSize(parcel, header)` and records the position where the payload starts.
- It returns `null` when the size is 0.
- It calls `parcel.readBundle(loader)`.
- If the size is not 0, it then sets the data position to start plus size.

This is probably the same sequence the library helper uses, apart from the loader. Jumping to the recorded end matters because the loop's `parcel.dataPosition() < end` check and the final `ensureAtEnd` depend on each field consuming exactly its declared size. A Bundle that reads slightly more or less than it declared would otherwise shift every later field.

Why not keep the old reader and call `bundle.setClassLoader(loader)` afterwards? That would be shorter. But it adds a step after the fact, and it leaves readers guessing whether the Bundle had already unparcelled anything. Reading with the loader directly is the form the platform intends, and the size-and-position handling stays explicit.

Some comments become false or incomplete. The header comment describes the walk and the defaults, so I add a sentence saying the caller's loader, when given, is used for the Bundle. The field 4 case gets a short note like the one on field 3. The comments about `validateObjectHeader`, the low 16 bits and the constructor order stay true, because those lines keep their logic and only move into `read`.

Two example inputs show the difference.
- Field 4 holds a Bundle with a Parcelable of the app's own class, and the framework calls the two-argument form with the app loader. Today it would call the one-argument form, the Bundle would carry no usable loader, and reading the value could fail. With the change the Bundle is read with that loader, and the value resolves on access.
- A parcel where field 4 has size 0, or is absent altogether. Both today and afterwards the `bundle` local stays `null`: either `createBundle` returns `null`, or the default remains untouched. The other seven fields come out the same in both cases.

The existing test calls `new AdDataCreator().createFromParcel(rewound(p))` and casts the result to `AdData`. That still compiles and passes `null` internally, so it gets the same object as today. New tests should check a few things:
- The two-argument form with a non-null loader returns a Bundle whose contents equal what was written.
- A field placed after field 4 is still read correctly, which shows the position is restored.
- A zero-size field 4 yields `null` under both entry points.
- `newArray` is unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds an AdData from a safe-parcel encoding. It reads the object header, then walks tagged
  * fields until the end position, keeps field ids 1 to 8 in locals and skips any others. Fields
  * that never appear keep their defaults: null for objects and 0 for the long. Afterwards it checks
- * that the parcel stopped exactly at the header's end.
+ * that the parcel stopped exactly at the header's end. When the framework supplies a class loader,
+ * the Bundle in field 4 is read with it so that app-defined Parcelables inside it can be resolved.
  */
 package app.ads.support;
 
@@ -12,7 +13,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdDataCreator implements Parcelable.Creator {
+public final class AdDataCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int i) {
         return new AdData[i];
@@ -20,6 +21,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, null);
+    }
+
+    // Called by the framework when the enclosing parcel is read with an explicit class loader.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return read(parcel, loader);
+    }
+
+    private static AdData read(Parcel parcel, ClassLoader loader) {
         // validateObjectHeader returns the position where this object's data ends, and the loop
         // stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -47,7 +58,8 @@
                     nestedParcelable = SafeParcelReader.createParcelable(parcel, readInt, NestedParcelable.CREATOR);
                     break;
                 case 4:
-                    bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    // The Bundle keeps the caller's class loader, if any, for later unparcelling.
+                    bundle = createBundle(parcel, readInt, loader);
                     break;
                 case 5:
                     secondString = SafeParcelReader.createString(parcel, readInt);
@@ -71,4 +83,21 @@
         // right after field 1's string.
         return new AdData(firstString, longValue, nestedParcelable, bundle, secondString, thirdString, fourthString, fifthString);
     }
+
+    // Without a loader this is SafeParcelReader.createBundle. With one, it reads the field size,
+    // returns null for an empty field, reads the Bundle with the loader and then moves to the end
+    // of the field so the following fields and ensureAtEnd line up.
+    private static Bundle createBundle(Parcel parcel, int header, ClassLoader loader) {
+        if (loader == null) {
+            return SafeParcelReader.createBundle(parcel, header);
+        }
+        int size = SafeParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle result = parcel.readBundle(loader);
+        parcel.setDataPosition(start + size);
+        return result;
+    }
 }
